The tools grid often keeps stale Bluetooth and WiFi icons after either radio is switched on or off while the screen is open. The grid only refreshes on a Bluetooth scan-mode change or a WiFi connection change, and neither reliably follows a power toggle. Both cells should update as soon as the radio has finished turning on or off.

In onResume the fragment rebuilds the list once and then registers bReceiver for BluetoothAdapter.ACTION_SCAN_MODE_CHANGED and wifiListener for WifiManager.NETWORK_STATE_CHANGED_ACTION. Both receivers call GetToolsList, which picks the Bluetooth icon from bAdapter.isEnabled() and the WiFi icon from wifiManager.isWifiEnabled(). The icon logic is fine. The problem is which broadcasts wake it up. A scan-mode change describes discoverability, not power. A network-state change describes the WiFi connection, not whether the radio is on. If WiFi is enabled with no known network in range, no connection change need follow, so the cell keeps wifi_norm until the user leaves and comes back. Bluetooth behaves the same way whenever its power change is not followed by a scan-mode broadcast.

The platform sends dedicated power broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. I add each one to the matching filter and keep the existing actions, so any refresh that happens today still happens. I considered replacing the old actions outright. Keeping them costs little and keeps the current behaviour when a connection or scan mode changes on its own. Polling the state from a handler would also work, but it is wasteful when the system already announces the change.

Both power broadcasts fire for intermediate states, and isEnabled() and isWifiEnabled() are still false while the radio is turning on. A rebuild on STATE_TURNING_ON or WIFI_STATE_ENABLING would draw the same inactive icon again and replace the grid adapter for nothing. So each receiver reads the state extra (BluetoothAdapter.EXTRA_STATE with ERROR as the fallback, WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback) and rebuilds only on the settled values: STATE_ON or STATE_OFF, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Scan-mode and network-state intents keep rebuilding unconditionally as before. The comments in both receivers claim a single registered action, so they have to be rewritten.

For an example, take the user switching WiFi on from the notification shade, with no saved network nearby. Today the receiver may see nothing, and the cell stays wifi_norm. With the change, the ENABLING broadcast is ignored and the ENABLED broadcast triggers GetToolsList, which now finds isWifiEnabled() true and sets wifi_active. Switching Bluetooth off sends STATE_TURNING_OFF and then STATE_OFF. Only the second triggers a rebuild, and that rebuild sets bluetooth_norm. WIFI_STATE_CHANGED_ACTION is probably sticky, like the network-state broadcast, so registering in onResume may deliver it at once and cause one extra rebuild right after the initial one. That is harmless because GetToolsList only reads state. onPause unregisters the same two receiver objects, so nothing else needs to change.

A test should broadcast an intent with WIFI_STATE_CHANGED_ACTION and WIFI_STATE_ENABLED to the resumed fragment and check that the grid adapter is replaced. It should also check that WIFI_STATE_ENABLING leaves the adapter unchanged. Matching Bluetooth tests should cover STATE_ON versus STATE_TURNING_ON, and should confirm that scan-mode intents still trigger a rebuild.

@@ -103,10 +103,14 @@
 		// Rebuilding before registering the receivers picks up any state changes made while the
 		// fragment was paused.
 		GetToolsList();
-		getActivity().registerReceiver(bReceiver,
-		            new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
-		getActivity().registerReceiver(wifiListener,
-		            new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// Power changes are listened for alongside scan-mode and network-state changes, because
+		// switching a radio on or off does not reliably send either of those.
+		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		bluetoothFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		getActivity().registerReceiver(bReceiver, bluetoothFilter);
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(wifiListener, wifiFilter);
 	}
 
 	@Override
@@ -316,9 +320,14 @@
 		public void onReceive(Context context, Intent intent) {
 
 			final String action = intent.getAction();
-			// Only scan-mode changes trigger a refresh; this filter is the only one registered for
-			// this receiver.
-			if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+			// Power changes only refresh once the adapter has settled, because isEnabled is still
+			// false while it is turning on; scan-mode changes always refresh.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					GetToolsList();
+				}
+			} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 
 				GetToolsList();
 			}
@@ -330,9 +339,18 @@
 		@Override
 		public void onReceive(Context ctx, Intent data) {
 
-			// The intent is not inspected, because the filter registered in onResume already
-			// limits it to network-state changes.
-			GetToolsList();
+			// WiFi power changes only refresh once WiFi has finished enabling or disabling;
+			// network-state changes always refresh.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(data.getAction())) {
+				int state = data.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				            WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED
+				            || state == WifiManager.WIFI_STATE_DISABLED) {
+					GetToolsList();
+				}
+			} else {
+				GetToolsList();
+			}
 
 		}
 	};
